The value-axis tick helper only produces whole-number ticks that start at 0. Charts whose data is all small fractions get a useless axis: six ticks up to 0.5 come out as 0 to 5. Data that goes below zero gets nothing usable either: a negative maximum yields a list of zeros. Line and bar charts that show signed or fractional values need an axis that covers the real data range, keeps zero as a tick, and produces tidy labels with the right number of decimals. The existing zero-based ticks must keep giving exactly what they give today.

Today the only way to get axis ticks is computeTickValues(tickCount, max). It divides max by the number of intervals to get a raw step. It takes the power of ten from computePowerOfTen, which never goes below 1. It then walks multiples of half that power, from 0 to 9.5, and casts each candidate to int. The first candidate at or above the raw step becomes the step, and the ticks are i * step from 0. The result is a List<Integer>, so every tick is a whole number and the first tick is always 0.

This breaks for two kinds of data. The first is fractional data. With six ticks and a max of 0.5 the raw step is 0.1 and the power is 1. Candidate 0 fails, and 0.5 truncates to 0 and also fails, so the step settles on 1. The ticks are 0, 1, 2, 3, 4, 5, and the whole data range sits in the bottom tenth of the axis. The second is negative data. With five ticks and a max of -40 the raw step is -10 and the power stays 1. The very first candidate, 0, already satisfies stepSize <= step. The step is therefore 0 and every tick is 0. The Javadoc even admits that a raw step between 0 and 1 becomes 1 and that a negative max stops at 0.

I do not want to change computeTickValues itself. Several charts call it: a polygon chart, a vertical line chart and the axis label renderer. They take its List<Integer> straight into their drawing and probably format it as integers. Changing the return type or the rounding would ripple into all of them. So the existing method stays exactly as it is, and I add a range-aware path beside it. Its Javadoc gets a closing sentence that points to the new method.

The range path needs a power of ten that can go below 1. computePowerOfTen returns an int and treats everything under 10 as 1, so it cannot serve here. I add computeDecimalPowerOfTen. It returns a double and first multiplies up while the number is at least ten times the result, then divides down while the number is below the result. So 345 gives 100, 7 gives 1 and 0.034 gives 0.01. Zero, negative and infinite inputs give 1, which keeps the callers free of degenerate powers. I use a loop rather than Math.log10 and floor. The logarithm of a value like 0.001, which is not exactly representable, could land a hair under an integer and floor to the wrong power. Repeated division by ten stays on the expected doubles for the magnitudes an axis sees.

On top of that sits computeNiceStep. It rounds a positive raw step up to the next multiple of half its power of ten. It does this directly with Math.ceil(rawStep / half - 1e-9) instead of scanning candidates, so 19.4 gives 20, 0.37 gives 0.4 and 0.023 gives 0.025. The small tolerance stops a quotient like 4.0000000001, which is really 4, from jumping to 5. For integer raw steps at or above 1 this matches the old candidate walk. For 97 the old loop ran out at 95, moved to the next power and settled on 100. The new formula uses half of 10, so 97 / 5 = 19.4 rounds up to 20 and gives 100 directly.

computeTickRange(tickCount, min, max) is the new entry point. The range is always widened to contain zero, so lo = min(min, 0) and hi = max(max, 0). All-positive data therefore still starts at 0 exactly as before, and negative data extends the axis downward. I chose this over a free-floating range because every axis these helpers feed is zero-based today. A baseline at zero is what bar and line fills rely on. NaN or infinite bounds count as 0 rather than poisoning the arithmetic.

The first tick is the multiple of the step at or below lo, computed as floor(lo / step + 1e-9) * step. Moving the start down can leave the last tick short of hi. In that case the step grows by half its current power of ten, is re-rounded and the start is recomputed until start + intervals * step reaches hi. With at least two intervals this always ends. Once the step reaches the larger of -lo and hi, the ticks are either 0 to intervals * step or -step, 0, step, and so on, which covers both ends.

With a single interval, meaning two or fewer ticks, and a range that crosses zero, no pair of consecutive multiples of the step can span it. The loop would never finish. For that case I round the low end outward on its own to -computeNiceStep(-lo) and let the step alone reach past hi. Zero cannot be a tick there anyway. For six ticks over -13 to 42 the raw step is 55 / 5 = 11, which rounds to 15, and the start is floor(-13 / 15) * 15 = -15. The ticks are -15, 0, 15, 30, 45, 60, so 42 is covered and no extra growth is needed. For two ticks over the same range the start is -15, the step is computeNiceStep(57) = 60, and the ticks are -15 and 45.

Fractional steps bring floating-point noise: 0 + 3 * 0.1 is 0.30000000000000004. A label built from that would be wrong. The result therefore carries a decimal count from computeTickDecimals, which multiplies by ten until the value is within a relative tolerance of a whole number. That count is capped at MAX_TICK_DECIMALS so a step that never becomes a short decimal still ends. The count is the larger of what the start and the step need, because in the single-interval case the start is not a multiple of the step. Each tick value is rounded with Math.rint at that scale, and 0.0 is added so -0.0 never shows up as "-0".

The result is a small nested TickRange rather than a bare list. Callers need more than the values: the step, the start and end for mapping values to pixels, and the decimals for labels. It offers toFraction, which maps a value to 0 at the first tick and 1 at the last, and 0 when the span is empty. It also offers formatValue and getLabels, which use String.format with Locale.ROOT so the decimal separator does not follow the device locale mid-axis. That needs a java.util.Locale import. The constructor stays package-private so only the computation builds ranges.

Two measuring and feeding helpers round this out. measureMaxLabelWidth picks the label with the most characters and measures only that one. With signed labels that heuristic is weaker, since "-15" and "60" differ in shape more than in length. measureMaxTickLabelWidth therefore measures every tick label and returns the widest. Like the old helper it returns 0 before touching the paint when there is nothing to measure, and otherwise leaves labelTextSize set. computeValueBounds walks the same series and items that measureMaxLabelWidth walks and returns {min, max}, or {0, 0} when there are no items. It reads values into doubles so it compiles whatever numeric type getValue returns.

Edge cases I have to keep straight are these. All-zero data gives a raw step of 0, which computeNiceStep turns into 1, so ticks run 0, 1, 2 and so on, just like computeTickValues. A tickCount of 1 gives one tick at the start, and a tickCount of 0 or less gives an empty list with the step still computed, mirroring the old method at 0, which throws on a negative count. A purely negative range such as -40 to 0 with five ticks gives a raw step of 10, a start of -40 and ticks -40, -30, -20, -10, 0. The old method gave five zeros.

Tests should pin down several things. computeTickRange(6, 0, 97) must produce 0 to 100 by 20, the same as computeTickValues(6, 97). Six ticks up to 0.5 must give 0 to 0.5 by 0.1 with one decimal and a label of exactly "0.3". Six ticks over -13 to 42 must give -15 to 60 by 15. Five ticks over -40 to 0 must give -40 to 0. Two ticks over a range crossing zero must terminate. computeNiceStep must give 0.025 for 0.023 and 20 for 19.4. computeDecimalPowerOfTen must give 0.01 for 0.034. Finally, computeTickValues must keep returning its old lists for a negative max and a fractional max, to guard the existing charts.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared by the chart renderers. They compute rounded tick steps for a value
- * axis, and slice and sweep angles for round charts, which are written back onto each model
+ * axis, either whole-number ticks from 0 or ticks over a range that may reach below 0 and step by
+ * fractions, and slice and sweep angles for round charts, which are written back onto each model
  * through setTempValue. They also do hit and side tests plus some canvas drawing and measuring.
  * Some helpers change the passed Paint's text size or alignment and leave it that way.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.tools.CollectionUtils2;
 import net.fenrezo.android.common.tools.StringUtils;
@@ -28,6 +30,12 @@
     public static final int SIDE_TOP = 3;
 
     /**
+     * Upper bound on the fraction digits of range tick labels, so a step that never rounds to a
+     * short decimal still gives a finite label.
+     */
+    private static final int MAX_TICK_DECIMALS = 6;
+
+    /**
      * Gives the largest power of ten not above number, and 1 for anything below 10: 345 gives 100
      * and 7 gives 1.
      */
@@ -40,10 +48,44 @@
     }
 
     /**
+     * Like computePowerOfTen but also goes below 1: 345 gives 100, 7 gives 1 and 0.034 gives
+     * 0.01. Zero, negative and infinite numbers give 1.
+     */
+    public static double computeDecimalPowerOfTen(double number) {
+        if (!(number > 0) || Double.isInfinite(number)) {
+            return 1;
+        }
+        double result = 1;
+        while (number >= result * 10) {
+            result *= 10;
+        }
+        while (number < result) {
+            result /= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the fraction digits needed to write value without floating-point noise, up to
+     * MAX_TICK_DECIMALS: 20 gives 0, 0.30000000000000004 gives 1 and 0.025 gives 3.
+     */
+    public static int computeTickDecimals(double value) {
+        int decimals = 0;
+        double scaled = Math.abs(value);
+        while (decimals < MAX_TICK_DECIMALS
+                && Math.abs(scaled - Math.rint(scaled)) > 1e-6 * Math.max(1, scaled)) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
      * Rounds the raw step max / (tickCount - 1) up to a multiple of half its power of ten, then
      * returns tickCount ticks starting at 0. For example, six ticks up to 97 give a raw step of
      * 19.4 and candidates 0, 5, 10, 15, 20, so the ticks are 0 to 100 by 20. A raw step between 0
-     * and 1 becomes 1, and a negative max stops at 0.
+     * and 1 becomes 1, and a negative max stops at 0. Use computeTickRange for axes that need
+     * negative ticks or fractional steps.
      */
     public static List<Integer> computeTickValues(int tickCount, double max) {
         double stepSize = max / ((tickCount - 1) < 1 ? 1 : (tickCount - 1));
@@ -79,6 +121,50 @@
             res.add(i * step);
         }
         return res;
+    }
+
+    /**
+     * Rounds a positive raw step up to the next multiple of half its power of ten, so 19.4 gives
+     * 20, 0.37 gives 0.4 and 0.023 gives 0.025. Unlike computeTickValues it keeps fractional
+     * steps. Zero, negative and infinite steps give 1.
+     */
+    public static double computeNiceStep(double rawStep) {
+        if (!(rawStep > 0) || Double.isInfinite(rawStep)) {
+            return 1;
+        }
+        double half = computeDecimalPowerOfTen(rawStep) / 2;
+        return Math.ceil(rawStep / half - 1e-9) * half;
+    }
+
+    /**
+     * Lays tickCount ticks over a range that always contains zero, so all-positive data still
+     * starts at 0 while negative data gets ticks below it. The raw step (hi - lo) / (tickCount - 1)
+     * is rounded by computeNiceStep, the first tick is the multiple of the step at or below the
+     * low end, and the step grows by half its power of ten until the last tick reaches the high
+     * end. For example, six ticks over -13 to 42 give a step of 15 and ticks -15 to 60, and six
+     * ticks up to 0.5 give 0 to 0.5 by 0.1. With two ticks or fewer over a range crossing zero,
+     * the first tick is the low end rounded outward instead. NaN or infinite bounds count as 0.
+     */
+    public static TickRange computeTickRange(int tickCount, double min, double max) {
+        double lo = Double.isNaN(min) || Double.isInfinite(min) ? 0 : Math.min(min, 0);
+        double hi = Double.isNaN(max) || Double.isInfinite(max) ? 0 : Math.max(max, 0);
+        int intervals = (tickCount - 1) < 1 ? 1 : (tickCount - 1);
+
+        if (intervals < 2 && lo < 0 && hi > 0) {
+            //两个刻度无法同时跨过0，起点单独取整
+            double start = -computeNiceStep(-lo);
+            return new TickRange(start, computeNiceStep(hi - start), tickCount);
+        }
+
+        double step = computeNiceStep((hi - lo) / intervals);
+        double start = Math.floor(lo / step + 1e-9) * step;
+        // Moving the first tick down to a multiple of the step can leave the last tick short of
+        // the high end, so the step grows until the ticks cover it.
+        while (start + intervals * step < hi - step * 1e-9) {
+            step = computeNiceStep(step + computeDecimalPowerOfTen(step) / 2);
+            start = Math.floor(lo / step + 1e-9) * step;
+        }
+        return new TickRange(start, step, tickCount);
     }
 
     /**
@@ -173,6 +259,27 @@
             }
         }
         return paint.measureText(maxLabel);
+    }
+
+    /**
+     * Measures every label of the range in pixels and returns the widest, since with signed
+     * labels the one with the most characters is not always the widest. An empty range gives 0
+     * and leaves the paint alone; otherwise labelTextSize stays set on the paint.
+     */
+    public static float measureMaxTickLabelWidth(TickRange range, Paint paint, int labelTextSize) {
+        List<String> labels = range.getLabels();
+        if (CollectionUtils2.isEmpty(labels)) {
+            return 0;
+        }
+        paint.setTextSize(labelTextSize);
+        float maxWidth = 0;
+        for (String label : labels) {
+            float width = paint.measureText(label);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
     }
 
     /**
@@ -233,6 +340,34 @@
     }
 
     /**
+     * Gives the smallest and largest item value across all series as {min, max}, to feed
+     * computeTickRange. Series without items are skipped, and no items at all give {0, 0}.
+     */
+    public static double[] computeValueBounds(List<ArrayChartDataModel> data) {
+        double min = 0;
+        double max = 0;
+        boolean found = false;
+        if (!CollectionUtils2.isEmpty(data)) {
+            for (ArrayChartDataModel dataModel : data) {
+                if (CollectionUtils2.isEmpty(dataModel.getList())) {
+                    continue;
+                }
+                for (ArrayChartDataModel.ChartModel chartDataModel : dataModel.getList()) {
+                    double value = chartDataModel.getValue();
+                    if (!found || value < min) {
+                        min = value;
+                    }
+                    if (!found || value > max) {
+                        max = value;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /**
      * FontMetrics.top is negative and bottom is positive, so subtracting their mean from y centers
      * the glyph box on y.
      */
@@ -265,4 +400,75 @@
         maxSweepAngle = maxSweepAngle == 0 ?360 : maxSweepAngle;
         return maxSweepAngle;
     }
+
+    /**
+     * Ticks of a value axis: the first tick, the step between ticks, how many fraction digits the
+     * labels need and the tick values themselves, already rounded to those digits.
+     */
+    public static class TickRange {
+        private final double start;
+        private final double step;
+        private final int decimals;
+        private final List<Double> values;
+
+        TickRange(double start, double step, int tickCount) {
+            this.step = step;
+            this.decimals = Math.max(computeTickDecimals(start), computeTickDecimals(step));
+            this.start = round(start);
+            this.values = new ArrayList<>(Math.max(tickCount, 0));
+            for (int i = 0; i < tickCount; i++) {
+                values.add(round(start + i * step));
+            }
+        }
+
+        private double round(double value) {
+            double scale = Math.pow(10, decimals);
+            //加0.0避免出现-0
+            return Math.rint(value * scale) / scale + 0.0;
+        }
+
+        public double getStart() {
+            return start;
+        }
+
+        public double getStep() {
+            return step;
+        }
+
+        public double getEnd() {
+            return values.isEmpty() ? start : values.get(values.size() - 1);
+        }
+
+        public int getDecimals() {
+            return decimals;
+        }
+
+        public List<Double> getValues() {
+            return values;
+        }
+
+        /**
+         * Position of value along the axis, 0 at the first tick and 1 at the last. Values outside
+         * the ticks give results outside that span, and an empty span gives 0.
+         */
+        public float toFraction(double value) {
+            double span = getEnd() - start;
+            if (span <= 0) {
+                return 0;
+            }
+            return (float) ((value - start) / span);
+        }
+
+        public String formatValue(double value) {
+            return String.format(Locale.ROOT, "%." + decimals + "f", value);
+        }
+
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>(values.size());
+            for (Double value : values) {
+                labels.add(formatValue(value));
+            }
+            return labels;
+        }
+    }
 }
